The catalog pager's three pages (applications, games, emulators) are described in several separate places that must all agree: the page count, the title chosen for each position, the mapping from each category's type value to a page, and the loops that mark pages refreshing, fill them or show a network error. Adding, removing or reordering a page means editing all of them in step, and a missed spot either drops categories or addresses a page that does not exist. Define the pages once so every part of the pager follows that single description, with no change to what users see today.

Today the pager knows it has three pages in several unrelated spots. getCount2 returns the literal 3. buildTitle has a switch on positions 0, 1 and 2 that picks page_apps, page_games and page_emulators. The response listener keeps three separately named lists, appCategories, gameCategories and emulartorCategories, and an if/else chain that sends type 0, 1 and 2 into them. onErrors calls pageAt(0), pageAt(1) and pageAt(2) in turn, onResponse does the same with setItems, and refreshPages does it a third time with setRefreshing(true). Nothing ties these spots together except their comments.

That is fragile because every part has to move together. If someone adds a fourth page, for example, getCount2 and buildTitle change, but the listener still drops the new type because no branch of its if/else chain matches it, and none of the refresh, fill or error paths touch the new page, so it spins or stays empty forever. Reordering is worse: swapping two titles in buildTitle without swapping the if/else branches puts games under the applications heading. The coupling is real, and the only safeguard is a comment in getCount2 stating that things match.

The fix I want is a single ordered table of pages, where each entry holds the server's type value and the title resource for that page. Its length is the page count, its index is the pager position, and every other spot reads from it. I'll keep it as a small private static nested class, CatalogPage, with two final ints, and a static array PAGES holding the three entries in today's order: type 0 with page_apps, type 1 with page_games, type 2 with page_emulators. That keeps the visible result identical: same three pages, same titles, same split.

I considered keeping the three named lists and only swapping the literal 3 for a constant, but that removes only one of the duplicated facts. The type-to-page mapping and the three-call fan-outs would still be hand-written per page. Deriving the count from an array length while everything else stays hardcoded would make the mismatch easier to miss, not harder. A table that carries both the type and the title removes the duplication instead of moving it.

I also considered an enum. But the title is an R.string id, and the type values are protocol numbers the server sends. A plain static array of a tiny holder class fits the file's style better, and an enum would add nothing I need: no switch over it, no name-based lookup. The type value stays a plain int, matching how the listener already reads it with getInt("type").

The listener becomes generic. onErrors loops over PAGES.length and calls showNetworkError on each page. onResponse calls a new static helper, parseCategories, which returns one list per page, indexed by position, and then posts a runnable that loops over positions and calls setItems with the matching list. Both still post to the UI thread through runOnUiThread, as they do now. The parsing still happens before the post, so each page still receives its whole list in one call.

parseCategories must keep today's parsing behaviour exactly. It first creates one empty ArrayList per page, so a null json, or one without "data", gives every page an empty list, just as the three pre-created lists did before. Inside the try it reads id, type, name, icon and counter in the same order, builds the GroupItem2 the same way (type as sort order, icon as group name), then asks pageForType which position the type belongs to. A result of -1 means the item is built and dropped, exactly like the old if/else chain when no branch matched. The catch still prints the stack trace and stops the loop, so entries read before a malformed one stay in their lists and are still delivered. I deliberately do not change this to skip only the bad entry. That would be a behavioural change the task does not ask for.

pageForType is a linear scan over PAGES that compares groupType. With three entries a scan is the simplest correct choice. A SparseArray or map would be noise, and it would also need keeping in sync with the array, which is the very problem I'm removing.

buildTitle collapses to a bounds check and one getString. It still returns "" when getActivity() is null. It also returns "" for any position outside the table, which matches the old switch falling through with title left as "" for positions other than 0 to 2. The comment on buildTitle changes from "outside 0 to 2" to "without an entry in the page table". That is the same set of positions today, but it stays true when the table changes.

refreshPages keeps its structure. It still calls super.refreshPages() and still waits DELAY_ACTION_DEFAULT before acting. After that delay it loops over the table to mark every page refreshing, then sends the same single request with group_type "all" through apiClient.requestJson with the same shared listener. The request parameters do not change at all, so the server protocol is untouched.

getCount2 returns PAGES.length, and its comment now says the count comes from the page table. pageAt still casts whatever the adapter returns to GroupFragment. That remains safe because createFragment still returns a GroupFragment for every position. getItemIdAt keeps its tag.hashCode() * 10 + position formula, so ids for positions 0, 1 and 2 are the same as before. Adapter-held fragments should probably keep matching across this change, though I'd still confirm that the base pager uses these ids when restoring pages.

Here is a concrete case. Suppose the data array holds an object with id 5, type 1, name "Games", icon "g", counter 3, followed by one with id 7 and type 4. With the present code, the first goes into gameCategories and lands on page 1 via pageAt(1).setItems. The second is built and matches no branch, so it is dropped. With the new code, pageForType(1) scans the table, finds index 1, and the first item goes into categories.get(1), which is handed to pageAt(1). pageForType(4) returns -1, and the second item is dropped. Pages 0 and 2 receive empty lists in both versions.

As a second case, suppose the second entry lacks "counter". Under both versions the first item is already in the games list, getInt("counter") throws, the catch prints the trace, and the loop ends. Page 1 receives the single item, and pages 0 and 2 receive empty lists. Preserving this equivalence is the point of keeping all five reads before the type lookup.

Tests should pin several things. getCount2 returns the table length (3 today). buildTitle maps 0, 1 and 2 to the three title strings and returns "" for -1 and 3. parseCategories with null, with an object lacking "data", with mixed types including an unknown one, and with a mid-array malformed entry gives exactly the per-position lists described above. Finally, the list returned by parseCategories always has one entry per page, so the setItems loop can never index past its end. The class's public surface stays the same, and MainFragment still builds the fragment with the no-argument constructor, which is unchanged.

@@ -32,6 +32,31 @@
 
     private final String tag = "GroupPagerFragment";
 
+    /**
+     * The catalog pages in display order. Each entry pairs the server's group type with the title
+     * of the page that lists categories of that type; the page count, the titles, the split of
+     * the response and every per-page update all follow this table.
+     */
+    private static final CatalogPage[] PAGES = {
+            new CatalogPage(0, R.string.page_apps),      // applications
+            new CatalogPage(1, R.string.page_games),     // games
+            new CatalogPage(2, R.string.page_emulators), // emulators
+    };
+
+    /**
+     * One catalog page: the "type" value its categories carry and the string resource of its
+     * title.
+     */
+    private static final class CatalogPage {
+        final int groupType;
+        final int titleRes;
+
+        CatalogPage(int groupType, int titleRes) {
+            this.groupType = groupType;
+            this.titleRes = titleRes;
+        }
+    }
+
     private HttpHelper apiClient;
 
     /**
@@ -44,68 +69,86 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    pageAt(0).showNetworkError();
-                    pageAt(1).showNetworkError();
-                    pageAt(2).showNetworkError();
+                    for (int position = 0; position < PAGES.length; position++) {
+                        pageAt(position).showNetworkError();
+                    }
                 }
             });
         }
 
         @Override
         public void onResponse(final JSONObject json) {
-            // All three lists are filled before the UI post, so each page receives its whole list
-            // at once; when json is null, every page gets an empty list.
-            final List<GroupItem2> appCategories = new ArrayList<>();
-            final List<GroupItem2> gameCategories = new ArrayList<>();
-            final List<GroupItem2> emulartorCategories = new ArrayList<>();
-            if (json != null) {
-                // A parse failure, such as an entry missing one of the five keys read below, ends
-                // the loop early; entries read before it stay in the lists and are still
-                // delivered.
-                try {
-                    if (json.has("data")) {
-                        JSONArray group = json.getJSONArray("data");
-                        for (int x = 0; x < group.length(); x++) {
-                            JSONObject object = group.getJSONObject(x);
-                            int groupId = object.getInt("id");
-                            int groupType = object.getInt("type");
-                            String groupTitle = object.getString("name");
-                            String groupIcon = object.getString("icon");
-                            int groupCount = object.getInt("counter");
-
-                            // The type value is stored as the sort order and the icon string as
-                            // the group name; entries whose type is not 0, 1 or 2 are built but
-                            // dropped.
-                            GroupItem2 item = new GroupItem2();
-                            item.setId(groupId);
-                            item.setTitle(groupTitle);
-                            item.setCount(groupCount);
-                            item.setSortOrder(groupType);
-                            item.setGroupName(groupIcon);
-                            // 0 - applications, 1 - games, 2 - emulators
-                            if (groupType == 0) {
-                                appCategories.add(item);
-                            } else if (groupType == 1) {
-                                gameCategories.add(item);
-                            } else if (groupType == 2) {
-                                emulartorCategories.add(item);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Every page's list is filled before the UI post, so each page receives its whole
+            // list at once; when json is null, every page gets an empty list.
+            final List<List<GroupItem2>> categories = parseCategories(json);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    pageAt(0).setItems(appCategories);
-                    pageAt(1).setItems(gameCategories);
-                    pageAt(2).setItems(emulartorCategories);
+                    for (int position = 0; position < PAGES.length; position++) {
+                        pageAt(position).setItems(categories.get(position));
+                    }
                 }
             });
         }
     };
+
+    /**
+     * Splits the response's "data" array into one list per page, indexed by pager position. The
+     * result always holds exactly one list for every entry in PAGES.
+     */
+    private static List<List<GroupItem2>> parseCategories(JSONObject json) {
+        List<List<GroupItem2>> categories = new ArrayList<>(PAGES.length);
+        for (int position = 0; position < PAGES.length; position++) {
+            categories.add(new ArrayList<GroupItem2>());
+        }
+        if (json == null) {
+            return categories;
+        }
+        // A parse failure, such as an entry missing one of the five keys read below, ends the
+        // loop early; entries read before it stay in the lists and are still delivered.
+        try {
+            if (json.has("data")) {
+                JSONArray group = json.getJSONArray("data");
+                for (int x = 0; x < group.length(); x++) {
+                    JSONObject object = group.getJSONObject(x);
+                    int groupId = object.getInt("id");
+                    int groupType = object.getInt("type");
+                    String groupTitle = object.getString("name");
+                    String groupIcon = object.getString("icon");
+                    int groupCount = object.getInt("counter");
+
+                    // The type value is stored as the sort order and the icon string as the
+                    // group name; entries whose type has no page are built but dropped.
+                    GroupItem2 item = new GroupItem2();
+                    item.setId(groupId);
+                    item.setTitle(groupTitle);
+                    item.setCount(groupCount);
+                    item.setSortOrder(groupType);
+                    item.setGroupName(groupIcon);
+                    int position = pageForType(groupType);
+                    if (position >= 0) {
+                        categories.get(position).add(item);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the pager position of the page that lists categories of the given type, or -1 when
+     * no page shows that type.
+     */
+    private static int pageForType(int groupType) {
+        for (int position = 0; position < PAGES.length; position++) {
+            if (PAGES[position].groupType == groupType) {
+                return position;
+            }
+        }
+        return -1;
+    }
 
     public CatalogPagerFragment() {
         super();
@@ -151,23 +194,11 @@
 
     private String buildTitle(int position) {
         // getString needs an attached activity, so a detached fragment gets an empty title, as
-        // does any position outside 0 to 2.
-        if (getActivity() == null) {
+        // does any position without an entry in the page table.
+        if (getActivity() == null || position < 0 || position >= PAGES.length) {
             return "";
         }
-        String title = "";
-        switch (position) {
-            case 0:
-                title = getString(R.string.page_apps);
-                break;
-            case 1:
-                title = getString(R.string.page_games);
-                break;
-            case 2:
-                title = getString(R.string.page_emulators);
-                break;
-        }
-        return title;
+        return getString(PAGES[position].titleRes);
     }
 
     @Override
@@ -178,9 +209,9 @@
         runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                pageAt(0).setRefreshing(true);
-                pageAt(1).setRefreshing(true);
-                pageAt(2).setRefreshing(true);
+                for (int position = 0; position < PAGES.length; position++) {
+                    pageAt(position).setRefreshing(true);
+                }
 
                 HttpHelper.HttpRequest request = new HttpHelper.HttpRequest(getActivity());
                 // One request with group_type "all" returns categories of every type, which the
@@ -198,9 +229,9 @@
 
     @Override
     public int getCount2() {
-        // Fixed at three pages, matching the three types the listener recognises and the three
-        // titles in buildTitle.
-        return 3;
+        // One page per entry in the page table, which also supplies the types the listener
+        // recognises and the titles in buildTitle.
+        return PAGES.length;
     }
 
     @Override
